On the favourites and home screens, content from an earlier state can outlive the state that replaces it. When the favourites list becomes empty, the empty view appears, but the old listeners stay in the adapter and can show again for a moment once a new favourite arrives. On home, each successful result starts its own list load while earlier loads keep running, so a slow old load can overwrite a newer list. The latest successful result should decide what both screens hold. Visibility rules, progress bar behaviour and the reaction to errors must stay as they are.

Both problems have the same root: `ResourceStateHandler` reacts to each state in isolation and leaves behind something that the previous state put in place. In the favourites branch the leftover is the adapter's list. In the home branch it is a running coroutine. I want to treat them together, because the rule that fixes both is the same: a newer `Success` replaces what the older one left.

In the favourites branch, a non-null list goes one of two ways. If it has elements, the recycler becomes visible, the empty image, title and message become invisible, and the list goes to `differ.submitList`. If it has none, the four visibilities are reversed and nothing is submitted. The existing comment says so openly: the adapter keeps its last list. That looks harmless while the recycler is `INVISIBLE`, but the next non-empty list sets it to `VISIBLE` before calling `submitList`. The `differ` is probably an `AsyncListDiffer`, which compares old and new lists on a background thread, so the recycler can appear with the old rows still in it.

Take the sequence `[A, B]`, then `[]`, then `[C]`. Today the adapter holds A and B after the first list and still holds A and B after the second, behind the empty view. When `[C]` arrives, the recycler becomes visible over A and B, and C replaces them only when the submission takes effect. If the empty list is submitted as well, the adapter holds nothing once that submission has been applied, so `[C]` starts from an empty recycler. The visibilities after each of the three lists are the same as today.

One narrow case remains. If `[C]` arrives before the submission of `[]` has been applied, A and B can still be on screen briefly. I could close that gap by making the recycler visible only from a commit callback, but the callback might then run after the fragment's view is gone, and it would touch the binding at that point. That is a worse risk than a very short overlap, and two non-empty lists in a row already behave that way. I therefore keep the order of setting visibility first and submitting afterwards.

Once both cases submit, the two halves of the branch differ only in which views are visible. Writing the whole block twice would invite the same omission again. I prefer one function, `showFavourites`, that works out a visibility for the list and the opposite one for the three empty views, applies them, and then submits unconditionally. The `SimpleListenersAdapter` cast now also runs for an empty list. The favourites fragment registers this handler with its own adapter and kind 1, and any non-empty list already needs that same cast to succeed, so the fragment should notice no difference.

On home, every `Success` calls `fragment.lifecycleScope.launch` with a new `HomeListLoader` and discards the returned `Job`. Nothing connects one load to the next. Suppose a first `Success` carries list X and its loader takes long, and a second carries list Y and its loader finishes quickly. Today both loaders run to the end with the same adapter, so Y is shown first and X may then replace it, although X is older. If the handler keeps the `Job` and cancels it before starting the next load, the loader for X stops at its next cancellable suspension point and Y stays. If X has already finished, cancelling its completed `Job` does nothing.

This depends on `HomeListLoader` cooperating with cancellation. It is launched as an ordinary suspend block, so any standard suspending call in it, such as `withContext`, will respond. If it never suspends, it probably runs straight through on the main thread and the overlap cannot occur in the first place. It still has to be checked that it does not catch `CancellationException` in a broad catch block and carry on.

I considered cancelling on `Loading` and `Error` too, and decided against it. If a refresh begins while the first load is still running and the refresh then fails, cancelling early would leave the user without a list that was about to appear. Only a newer `Success` brings something to put in its place, so only a newer `Success` should end the older load. `Error` therefore still just hides the progress bar, `Loading` still just shows it, and `Empty` is still ignored.

The `Job` belongs in a private nullable property of the handler, since the handler starts the loads and sees the states in order. Its reach is one handler instance: if the home fragment registers a fresh handler each time its view is created, a load from the previous handler is not tracked by the new one. Covering that would mean keeping the `Job` in the fragment, which is a wider change than this problem needs. The property has no effect on equality either: `DelegateObserver` compares handlers and takes their hash codes, and this class gains no `equals` or `hashCode` from it.

The constructor and `invoke` keep their signatures, so the activity and the fragment that create handlers compile as before. Some comments do become false, namely the description of an empty list submitting nothing and the class summary of the favourites and home kinds. They have to state the new rule. The remark that the progress bar is left alone on `Success`, and the one about `lifecycleScope` ending with the fragment, remain true and should move along with the launch.

A test for favourites should send `[A, B]`, `[]` and `[C]`, wait for each submission to be applied, and check both the adapter's contents and the four visibilities after each list. The middle check is the one that fails today. For home, a test should hold the first load at a suspension point, send a second `Success`, and then release the first, expecting only the second list in the adapter. It should also send an `Error` during a running load and confirm that the load still completes, because that is a deliberate choice which a later change could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Resources state for one of three screens, picked by kind, and updates that screen's
  * views and list adapter. Kind 0 fills the referral list and its count. Kind 1 switches the
- * favourite listeners list against an empty-state view. Any other kind drives the home progress
- * bar and launches list loading in the fragment's lifecycle scope. The owner and adapter must have
- * the types the kind expects, or the casts throw ClassCastException.
+ * favourite listeners list against an empty-state view and submits every list, empty ones
+ * included. Any other kind drives the home progress bar and launches list loading in the
+ * fragment's lifecycle scope, where a newer load cancels the older one. The owner and adapter must
+ * have the types the kind expects, or the casts throw ClassCastException.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.sollerio.trustthread.utils.Resources
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.adapters.DetailedListenersAdapter
@@ -29,6 +31,34 @@
 
 class ResourceStateHandler(private val owner: Any, private val adapter: RecyclerView.Adapter<*>, private val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The list load started by the latest home Success, or null before the first one.
+    private var homeLoad: Job? = null
+
+    // A non-empty list shows the recycler and hides the empty image, title and message. An empty
+    // list does the reverse. Both are submitted, so the rows of an earlier list do not stay in the
+    // adapter behind the empty view.
+    private fun showFavourites(listeners: List<*>) {
+        val listVisibility = if (listeners.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val emptyVisibility = if (listeners.isEmpty()) View.VISIBLE else View.INVISIBLE
+        val binding = (owner as FavouriteListenersFragment).getBinding()
+        binding.recyclerView.visibility = listVisibility
+        binding.emptyImage.visibility = emptyVisibility
+        binding.emptyTitle.visibility = emptyVisibility
+        binding.emptyMessage.visibility = emptyVisibility
+        (adapter as SimpleListenersAdapter).differ.submitList(listeners as List<GetAllListenersModel>)
+    }
+
+    // Cancels the load of an earlier Success before starting the new one, so that a slow older
+    // load cannot overwrite a newer list. The progress bar is left alone here; HomeListLoader runs
+    // in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed.
+    private fun loadHomeList(resource: Resources.Success<*>) {
+        val fragment = owner as HomeFragment
+        homeLoad?.cancel()
+        homeLoad = fragment.lifecycleScope.launch(
+            block = HomeListLoader(fragment, resource, adapter as DetailedListenersAdapter, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -57,43 +87,21 @@
                 if (resources !is Resources.Empty && resources !is Resources.Error && resources !is Resources.Loading && resources is Resources.Success) {
                     val list = (resources as Resources.Success<Any?>).data as List<*>?
                     if (list != null) {
-                        // A non-empty list shows the recycler, hides the empty image, title and
-                        // message, and submits the list. An empty list does the reverse and
-                        // submits nothing, so the adapter keeps its last list.
-                        if (!list.isEmpty()) {
-                            val binding = (owner as FavouriteListenersFragment).getBinding()
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyImage.visibility = View.INVISIBLE
-                            binding.emptyTitle.visibility = View.INVISIBLE
-                            binding.emptyMessage.visibility = View.INVISIBLE
-                            (adapter as SimpleListenersAdapter).differ.submitList(list as List<GetAllListenersModel>)
-                        } else {
-                            val binding = (owner as FavouriteListenersFragment).getBinding()
-                            binding.recyclerView.visibility = View.INVISIBLE
-                            binding.emptyImage.visibility = View.VISIBLE
-                            binding.emptyTitle.visibility = View.VISIBLE
-                            binding.emptyMessage.visibility = View.VISIBLE
-                        }
+                        showFavourites(list)
                     }
                 }
             }
             else -> {
                 val resource = value as Resources<*>
                 // Empty is ignored. Error hides the progress bar, Loading shows it, and Success
-                // hands off to a coroutine.
+                // hands off to a coroutine that replaces the one of an earlier Success.
                 if (resource !is Resources.Empty) {
                     if (resource is Resources.Error) {
                         (owner as HomeFragment).getBinding().progressBar.visibility = View.INVISIBLE
                     } else if (resource is Resources.Loading) {
                         (owner as HomeFragment).getBinding().progressBar.visibility = View.VISIBLE
                     } else if (resource is Resources.Success) {
-                        val fragment = owner as HomeFragment
-                        // Success leaves the progress bar alone here; HomeListLoader runs in the
-                        // fragment's lifecycleScope, which is cancelled when the fragment is
-                        // destroyed.
-                        fragment.lifecycleScope.launch(
-                            block = HomeListLoader(fragment, resource, adapter as DetailedListenersAdapter, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        loadHomeList(resource)
                     }
                 }
             }
